readFileFromAssets always turns a file's bytes into text using the platform's default charset, and callers cannot say otherwise. The same file can therefore read correctly on one machine and come out garbled on another, and countries.json, read by readJsonFile, has the same problem with any accented name.

Callers who know a file's encoding should be able to state it when they read the file. countries.json should always be read as UTF-8, whatever the platform default is. Existing two-argument calls to readFileFromAssets must keep returning exactly what they return today.

readFileFromAssets opens folderPath plus fileName, fills a buffer sized from available(), and returns new String(buffer). That constructor takes no charset, so it falls back on the platform's default. The result depends on the bytes in the file and also on where the code runs, and nothing in the signature lets a caller remove that second dependency.

readJsonFile inherits the problem, because it passes only the folder and "countries.json". JSON is by convention UTF-8, and a file of countries is a likely place for names outside ASCII. A wrong charset does not make the read fail: the text is simply wrong, and since the quotes and braces are ASCII, the JSON probably still parses. The damage would first show up as an odd name far from its cause.

Take a file holding the name Curaçao in UTF-8, where ç is the two bytes C3 A7. With a default of ISO-8859-1, the present code decodes each byte separately and returns CuraÃ§ao, eight characters instead of seven. Once readJsonFile asks for UTF-8, the same bytes give Curaçao under any default. The reverse case matters for other callers: if the file is ISO-8859-1, ç is the single byte E7, and a UTF-8 default yields a replacement character in its place. A caller who can pass ISO-8859-1 gets the right name back.

I want the encoding to be a third parameter on a second readFileFromAssets, with the two-argument form delegating to it. The tempting shortcut is to switch the existing method to UTF-8 outright, but that would silently alter the result for anyone reading a file that matches a non-UTF-8 default. Delegating with Charset.defaultCharset() keeps the old meaning, because that is the charset new String(buffer) uses implicitly. The callers I know of in the country configuration response use only decryptMsg, base64ToBytes and generateKey, so none of this reaches them.

For the parameter type I prefer Charset to a charset name. With a name, a misspelling would only surface inside the read, where it would be logged as if the file itself were at fault. With a Charset, the caller resolves the name before the file is opened, and the decoding step has no unsupported-encoding case. The price is one import from the standard library. In readJsonFile, Charset.forName("UTF-8") is safe, since every Java platform must support that charset.

Some behaviour should deliberately stay put. The path remains a plain concatenation, the buffer is still filled by one read, and an error is still logged, rethrown and followed by closing the stream. Because the two-argument form goes through the same body, a missing file is logged once, not twice. Bytes that are invalid in the chosen charset do not raise an exception; they become U+FFFD, and that deserves a line in the Javadoc, because a caller naming an encoding might expect a strict check.

One consequence needs to be accepted knowingly. If somebody keeps a countries.json in a legacy encoding that happens to match their machine's default, its accented names decode correctly today and will not once UTF-8 is fixed. I think that is right for a JSON file, and a pure ASCII file gives the same text under UTF-8 as under the usual ASCII-compatible defaults. The comments also have to follow: the one beside the buffer speaks of the default charset, and the overview at the top should say which reader uses which encoding.

A test should write known bytes to a temporary folder and read them back with an explicit charset: C3 A7 as UTF-8 and E7 as ISO-8859-1 must both give ç. A second case should check that the two-argument call equals the three-argument call with Charset.defaultCharset(). A third should read a missing file and expect the exception to reach the caller through both forms.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that share no state. readJsonFile reads a file named countries.json from a
- * directory and parses it with GsonParser; any failure becomes a RuntimeException. encryptMsg and
+ * Static helpers that share no state. readFileFromAssets returns a file as text, decoded in the
+ * charset the caller passes, or in the platform's default one if none is passed. readJsonFile
+ * reads a file named countries.json from a directory as UTF-8 and parses it with GsonParser; any
+ * failure becomes a RuntimeException. encryptMsg and
  * decryptMsg run AES in ECB mode with PKCS5 padding over UTF-8 text. generateKey builds the key
  * from a fixed string, so encryptMsg output can be turned back into the message with decryptMsg
  * and the same key. base64ToBytes turns Base64 text into bytes, returning null on failure.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,7 +46,9 @@
     private static AppConfigResponse readJsonFile(String folderPath){
         String jsonString = null;
         try {
-            jsonString = readFileFromAssets(folderPath, "countries.json");
+            // JSON is UTF-8 by convention. Naming it here keeps accented country names intact on
+            // machines whose default charset is something else.
+            jsonString = readFileFromAssets(folderPath, "countries.json", Charset.forName("UTF-8"));
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -57,20 +62,32 @@
     }
 
     /**
+     * Reads the file in the platform's default charset, which can differ from one machine to
+     * another. When the encoding of the file is known, pass it as the third argument instead.
+     * The path is built and errors are handled in the same way in both forms.
+     */
+    public static String readFileFromAssets(String folderPath,String fileName)throws Exception {
+        return readFileFromAssets(folderPath, fileName, Charset.defaultCharset());
+    }
+
+    /**
      * The path is a plain concatenation, so folderPath must end with a separator. For example,
      * "data/" plus "countries.json" gives "data/countries.json". The error is logged and then
      * rethrown, and the finally block closes the stream on both paths.
+     *
+     * @param charset the encoding of the file. Bytes that are not valid in it do not cause an
+     *                error, they become the replacement character U+FFFD.
      */
-    public static String readFileFromAssets(String folderPath,String fileName)throws Exception {
+    public static String readFileFromAssets(String folderPath,String fileName,Charset charset)throws Exception {
         InputStream in = null;
         try {
             in = new FileInputStream (folderPath+fileName);
 
             // The buffer is sized from available() and filled by a single read. The bytes become a
-            // String in the platform's default charset.
+            // String in the given charset.
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
-            return new String(buffer);
+            return new String(buffer, charset);
         } catch (Exception ex) {
             L.e("Error reading countries json : ", ex);
             throw ex;
